Reward files have to spell out every entry and every multiplier block as a full JSON object. A table that lists plain items repeats an item wrapper for each one, and a deformation or cursed block that scales roll count and roll chance alike states the same number twice. Writing just the item name or just the number makes loading fail. Let an entry be a plain item name string, with everything else at its defaults, and let either multiplier be a single number applied to both values. Existing files must load exactly as before.

The classes here are plain Gson targets: Gson fills the fields by reflection, and the initialisers stand in for absent keys, so counts and weights start at 1 and multipliers at 1.0. That makes a minimal entry legal already, since an object with only an item is complete. What the author cannot do is drop the object itself. Gson's reflective reading expects an opening brace for RewardEntry, DeformationMultiplier and CursedMultiplier, and anything else except null ends in a JsonSyntaxException.

Take an entries array holding only the string minecraft:diamond. Under the present classes the list is read element by element, the first element is a string where an object is expected, and the whole parse fails. The same happens when cursed_multiplier is the bare number 1.5. In both cases the author's meaning is plain, and only the shape is refused, so this is a gap in the format the models accept rather than a missing value in them.

The result I want is that these inputs produce the same objects the long spelling produces. The string should give a RewardEntry whose item is minecraft:diamond, whose min, max and weight are all 1, and whose nbt is null. The number should give a CursedMultiplier with 1.5 in both rollCountMultiplier and rollChanceMultiplier. No new field is needed for that, because everything the short spelling says already has a place to go.

That matters for the consumers. RewardService takes a RewardTable and the two multiplier objects from RewardConfigManager and picks by weight from a List of RewardEntry. If the translation happens during parsing, that code keeps receiving the types it receives today and needs no knowledge of how the file was written. Widening a field to something like Object or JsonElement would push the question onto every reader and break the declared types, so I rule it out.

Gson offers a hook for this in the JsonAdapter annotation, which I can put on the three classes. It keeps the rule next to the model it concerns and does not depend on whoever builds the Gson instance registering anything. RewardConfigManager probably uses an ordinary Gson instance, and an ordinary one honours the annotation. If it registers its own adapter for one of these classes, that one would win, which is worth a quick check.

The simplest adapter to write is a JsonDeserializer, but it has a cost I do not like. It first turns the value into a JSON tree, and Gson's tree reader is not as strict as its stream reader about numbers. A min of 2.5 is rejected when read from the stream as an int, yet would be truncated to 2 when read from a tree. Existing files must behave as before, mistakes included, so the full form should never take that detour.

A TypeAdapterFactory avoids it. It asks Gson for the adapter that would have handled the class without the annotation, through getDelegateAdapter, then looks at the next token without consuming it. Unless that token is the one that marks the short form, the reader goes untouched to the delegate. An object therefore travels the same path as now, with the same errors. Passing the factory itself to getDelegateAdapter is what prevents the lookup from finding the annotation again and recursing.

Only when the short token is present do I build a small JsonObject and hand it to the delegate through fromJsonTree. I prefer that to constructing a RewardEntry and setting its item by hand, because the defaults then come from the same initialisers that serve the long form. If somebody later changes the default weight, a bare item name follows without anyone remembering a second place. The looser tree reader does no harm here, since the tree holds only a string or a double that I have just read.

Entries and multipliers differ in just two respects: which token counts as short, and what object it expands to. One abstract factory can carry the shared reading and writing, with a subclass for each case. The multiplier subclass serves both DeformationMultiplier and CursedMultiplier, because they use the same two keys. Their being separate classes does not get in the way, as the delegate is looked up for whichever type Gson is asking about.

What a single number should mean deserves a decision. It could apply to the count alone, the chance alone, or both. Both is the only reading that does not favour one key silently, and it is the case where the long form is redundant. Somebody who wants only one of them scaled still writes the object and leaves the other at 1.0. The class comment should state this, since the number by itself does not.

Several edges fall out of peeking at the token. An array may mix strings and objects, because each element is examined separately. A whole number such as 2 works as a multiplier and becomes 2.0. A quoted "1.5" is a string token, so it goes to the full form and is refused as it is now. A JSON null still gives null, and a key that is absent never reaches an adapter at all, so leaving a multiplier block out has the same effect as today.

An unknown item name is not judged here in either spelling; the string is simply stored in item, just as the long form stores it. Writing needs thought too, in case something serialises these models, for example to produce a default file. I let the delegate write, so the output is always the full object. A short form that is loaded and saved would come back expanded, which is harmless and keeps the written format unchanged.

Tests should pin the equivalence first: the string minecraft:diamond against the object with only that item, and 1.5 against a block naming both keys, comparing every field for both multiplier classes. Next comes a mixed array with an object that sets max to 3, to show the full form survives beside the short one. Then the refusals: a quoted multiplier and a min of 2.5 inside an object must still throw. Last, a RewardConfig without multiplier blocks should keep null in both fields, and a serialised entry should be an object.

@@ -1,12 +1,23 @@
 /*
  * Gson data classes for the reward configuration laid out in the class comment. Field initialisers
  * act as defaults because Gson keeps them when a key is absent: counts and weights start at 1,
- * multipliers at 1.0, and luck_multiplier at 0.20.
+ * multipliers at 1.0, and luck_multiplier at 0.20. Reward entries and multiplier blocks can also be
+ * written in a short form, which the ShorthandFactory classes expand while reading.
  */
 package com.zalnolio.dungeon_and_relic.json;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +35,13 @@
  *   "luck_multiplier": 0.2
  * }
  * </pre>
+ *
+ * <h3>短縮記法:</h3>
+ *
+ * <pre>
+ * "entries": [ "minecraft:diamond" ]  // { "item": "minecraft:diamond" } と同じ
+ * "cursed_multiplier": 1.5            // 回数・確率の両方に 1.5
+ * </pre>
  */
 public class RewardJsonModels {
 
@@ -83,6 +101,8 @@
         public List<RewardEntry> entries;
     }
 
+    /** A bare string in the JSON is read as an entry that sets only the item. */
+    @JsonAdapter(EntryShorthand.class)
     public static class RewardEntry {
         @SerializedName("item")
         public String item; // Item Registry Name (e.g. "minecraft:diamond")
@@ -109,6 +129,7 @@
     // ===========================================
 
     /** 変異型: 報酬回数・確率に乗算される倍率 */
+    @JsonAdapter(MultiplierShorthand.class)
     public static class DeformationMultiplier {
         /**
          * Both multipliers default to 1.0, so a block that sets only one of them leaves the other
@@ -122,6 +143,7 @@
     }
 
     /** 呪い型: 報酬回数・確率に乗算される倍率 */
+    @JsonAdapter(MultiplierShorthand.class)
     public static class CursedMultiplier {
         /**
          * Same shape and defaults as DeformationMultiplier, kept as a separate class so each binds
@@ -133,4 +155,72 @@
         @SerializedName("roll_chance_multiplier")
         public double rollChanceMultiplier = 1.0;
     }
+
+    // ===========================================
+    // 短縮記法
+    // ===========================================
+
+    /**
+     * Lets a model be written as one bare token instead of its full object. Any other token goes
+     * straight to Gson's own adapter for the class, and output always uses the full form.
+     */
+    abstract static class ShorthandFactory implements TypeAdapterFactory {
+        private final JsonToken shortToken;
+
+        ShorthandFactory(JsonToken shortToken) {
+            this.shortToken = shortToken;
+        }
+
+        /** Consumes the short token and returns the full object it stands for. */
+        abstract JsonObject expand(JsonReader in) throws IOException;
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter<T> fullForm = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != shortToken) {
+                        return fullForm.read(in);
+                    }
+                    return fullForm.fromJsonTree(expand(in));
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    fullForm.write(out, value);
+                }
+            };
+        }
+    }
+
+    /** 文字列のみのエントリ: アイテム名として扱う */
+    static class EntryShorthand extends ShorthandFactory {
+        EntryShorthand() {
+            super(JsonToken.STRING);
+        }
+
+        @Override
+        JsonObject expand(JsonReader in) throws IOException {
+            JsonObject full = new JsonObject();
+            full.addProperty("item", in.nextString());
+            return full;
+        }
+    }
+
+    /** 数値のみの乗数: 回数・確率の両方に適用する */
+    static class MultiplierShorthand extends ShorthandFactory {
+        MultiplierShorthand() {
+            super(JsonToken.NUMBER);
+        }
+
+        @Override
+        JsonObject expand(JsonReader in) throws IOException {
+            double multiplier = in.nextDouble();
+            JsonObject full = new JsonObject();
+            full.addProperty("roll_count_multiplier", multiplier);
+            full.addProperty("roll_chance_multiplier", multiplier);
+            return full;
+        }
+    }
 }
